Developer names for our apps come from a long chain of seven separate switch statements, one per developer. Adding a new app means finding the right group among dozens of case lines. Nothing stops the same package from being listed under two developers, in which case the earlier group quietly wins. There is also no way to list which packages are known.

I want the mapping kept as a simple table, one entry list per developer. A package listed twice should fail loudly instead of being resolved by position. Tests should get a read-only list of every registered package. Lookups must return the same names and exceptions as today.

Right now getDeveloperName runs up to seven consecutive switch statements on packageName. Each one lists the packages of one developer as fall-through cases ending in a return of a fixed string: "Alpha Mobile", "Bravo Mobile", "Sample Developer", "Smart Gorilla", "Echo Mobile", "Foxtrot Mobile" and "Golf Mobile". If no switch matches, control falls to the end and a ResourceException is thrown, asking the developer to add the new package name to this method. The comment above the method says the first group that lists a name decides the result, and that a null name fails with NullPointerException at the first switch because a String switch calls hashCode.

The real weakness is the shape of that data. It is a table of package-to-developer pairs written as control flow. Adding an app means scrolling through almost seventy lines of case labels to find the right block. Worse, nothing would catch the same string typed into two blocks. The first-group-wins rule would silently hide the second entry. The program also has no way to ask which packages it knows about. The test for this method can only check that an unknown name throws. It cannot walk every known name and confirm each one resolves.

I want to keep the mapping as data: a Map from package name to developer name, built once when the class loads and read-only afterwards. Filling it through a small helper that takes a developer name and a varargs list of packages keeps the source grouped by developer, as it is today. Each group becomes one call with a readable list. That is the direction the existing code already suggests, since each switch group is already a list attached to one name. The alternative of keeping the switches and adding a parallel array of names for listing would mean writing every package twice, which is exactly the drift I want to avoid.

For the map itself I use a LinkedHashMap wrapped with Collections.unmodifiableMap. The linked variant keeps registration order, so the read-only set of package names comes out grouped by developer in the same order as the source. That makes any listing or test failure easier to read. A plain HashMap would look things up just as fast but would scatter the order for no benefit.

The duplicate rule is the behavioural decision that matters. Today a duplicate would resolve to the earlier group. I checked all seven lists against each other and no package appears twice. Near misses such as "com.tm.secure.call", "com.lpa.secure.call" and "com.br.call.secure.applock" are distinct strings, as are "com.tm.barcode.reader" and "com.logicworms.barcodereader". So making a duplicate an error changes no result for the current data. The register helper checks names.get(packageName) before putting. If an entry already exists, it throws IllegalStateException naming the package and both developers. I avoid putIfAbsent so the code does not depend on newer Android API levels.

Because the table is built in a static field initializer, a duplicate surfaces as ExceptionInInitializerError the first time anything touches the class. That takes every other static helper down with it. That is harsh, but it is the point: a duplicate is a mistake made while editing the list, and it should fail in the first test run instead of shipping with an arbitrary winner. The unit test that already exercises getDeveloperName loads the class, so such a mistake cannot get far.

The field initializer calls buildDeveloperNames, which is declared further down the class. Java allows that, and since the builder works on a local map and returns it, there is no ordering trap with a static block reading a field that is still null. The field sits with the other static fields at the top, and its Javadoc says it is filled once and read-only.

Lookup becomes one map get. Take the name "dev.lanrilor.quotesforu". Under the present lines it passes the first three switches without matching and is found in the fourth, returning "Smart Gorilla". Under the new lines DEVELOPER_NAMES.get returns "Smart Gorilla" directly. For "com.example.unknown", the present code falls through all seven switches and throws ResourceException with the existing message. The new code gets null from the map and throws the same ResourceException with the same text, which the existing assertThrows still expects.

Matching stays exact and case-sensitive. The switch compared with String.equals after hashCode, and HashMap does the same. So "Com.sg.share.all" with a capital C fails under both versions, while "com.sg.share.all" gives "Smart Gorilla" under both.

Null needs explicit handling, because HashMap.get(null) returns null rather than throwing. Without a guard, a null name would turn into a ResourceException and change the exception type. I call the file's own requireNonNull with the message "packageName == null" before the lookup. The type stays NullPointerException as the old comment promised. Only the message differs, now naming the parameter instead of whatever the runtime put into the hashCode failure. CategoryActivity passes activity.getPackageName(), which is never null, so this only matters to direct misuse.

Callers see one addition: a public, read-only set of every registered package name in registration order, backed by the unmodifiable map's key set. It exists so a test can iterate over every entry and assert that getDeveloperName returns a non-empty name for each. The test can also assert that the running app's own package, "dev.lanrilor.quotesforu", is in the set. Nothing else in the public surface changes: getDeveloperName keeps its name, signature and results.

Several comments become false and need mending. The class header says the helpers "map a package name to a fixed developer name". I reword it to say the mapping goes through a table built once when the class loads. The Javadoc about trying each switch group in turn and about hashCode is replaced with one describing the table lookup and the null check. The comment before the throw, which says it is reached only when no group matched, is reworded to refer to the lookup. The exception message itself stays word for word. It still tells a developer to add the package name to "the specific method", and the builder is now that method, so the text is still accurate.

The imports for Collections, LinkedHashMap, Map and Set go after the existing java.nio import, following the file's grouping of java packages at the end.

Tests should pin down that every known package resolves, in particular one name from each developer group. They should check that an unknown name still throws ResourceException and that a null name still throws NullPointerException. They should also check that the known set is read-only, so that add or remove throws UnsupportedOperationException. TestSupport resets requestQueue between tests but has no reason to touch the new table, since it never changes after class load.

@@ -2,9 +2,10 @@
  * Static helpers shared across the app: a lazily built Volley request queue and the preferences
  * that AppContextHolder fills in are held in static fields. fetchAppData runs an
  * AdDownloadSubscriber on an io thread and delivers PromoApp items on the main thread, turning
- * errors into completion. The other helpers animate layout changes, map a package name to a fixed
- * developer name, open the store page, load images with Glide, and read an HTML asset. The asset
- * reader rethrows failures unchanged through rethrowUnchecked.
+ * errors into completion. The other helpers animate layout changes, map a package name to its
+ * developer name through a table built once when the class loads, open the store page, load
+ * images with Glide, and read an HTML asset. The asset reader rethrows failures unchanged through
+ * rethrowUnchecked.
  */
 package app.main;
 
@@ -42,6 +43,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class ImageBindingAdapters {
     /**
@@ -52,6 +57,11 @@
      * Set by AppContextHolder.initPreferences during application start; null before that.
      */
     public static SharedPreferences preferences;
+    /**
+     * Package name to developer name, filled once by buildDeveloperNames when the class is loaded
+     * and read-only afterwards. Iteration follows registration order.
+     */
+    private static final Map<String, String> DEVELOPER_NAMES = buildDeveloperNames();
 
     /**
      * Starts a 400 ms automatic transition on the parent of the given view, so layout changes made
@@ -78,105 +88,129 @@
     }
 
     /**
-     * Tries each switch group in turn with exact, case-sensitive matching, and the first group
-     * that lists the name decides the result. A null packageName throws NullPointerException at
-     * the first switch, because a String switch calls hashCode.
+     * Looks packageName up in the table built by buildDeveloperNames with exact, case-sensitive
+     * matching. A null packageName throws NullPointerException before the lookup.
      */
     public static String getDeveloperName(String packageName) {
-        switch (packageName) {
-            case "logicwarms.com.netspeedtest":
-            case "com.tapslide.slideshowmaker.photoslideshow.photovideomaker":
-            case "com.logicworms.freevpn.supervpn.turbovpn.proxymaster":
-            case "com.tm.secure.call":
-            case "com.tm.caller.name.announcer":
-            case "com.tm.barcode.reader":
-            case "com.tm.radiation.meetr":
-            case "com.uv.light.simulator.camera.affect.bulb":
-            case "com.tm.flashlight.call.and.sms":
-            case "com.logicworms.liedetector":
-            case "com.food.chicken.cooking.KitchenChiefRecipes":
-            case "com.logicworms.quizzer.testskills.learn.quizapp":
-            case "com.logicworms.toolkit.toolsbox.alltools.smarttools":
-                return "Alpha Mobile";
-        }
-        switch (packageName) {
-            case "com.lpa.photoeditor.collagemaker":
-            case "com.lpa.flash.notification":
-            case "com.lpa.screencallerid.callertheme":
-            case "com.lpa.cartoonphotoeditor.pencilsketch.pencilart.sketchapp":
-            case "com.lpa.flashlight.alert.call.and.sms":
-            case "com.LashPashApps.DontTouchMyPhone.AntiTheftAlarm":
-            case "com.lpa.whatsdownload.unseen":
-            case "com.lpa.luncher.s6.edge":
-            case "com.lpa.luncher.s7.edge":
-            case "com.lpa.samsung.galaxy.s8.edge.launcher.theme":
-            case "com.lpa.cna":
-            case "com.lpa.noisedetector.soundmeter.dbmeter":
-            case "com.lpa.video.thumbnail.maker.fb.cover.photo.creator":
-            case "com.lpa.secure.call":
-                return "Bravo Mobile";
-        }
-        switch (packageName) {
-            case "com.sampledeveloper.hiddenchat.nolastseen.hidestatus.unseen":
-            case "com.gwnt.flashlight.alert.call.and.sms":
-            case "com.sampledeveloper.frequencysound.frequencygenerator":
-            case "com.gwnt.name.announcer":
-            case "com.sampledeveloper.uv.light.simulator.uv.camera.uv.lamp.light":
-            case "com.sampledeveloper.fake.callerid.fakecall.prankcall.app":
-            case "com.cw.media.slideshow.maker.videomaker.photoslideshow.moviemaker":
-            case "com.gwnt.secure.applock":
-                return "Sample Developer";
-        }
-        switch (packageName) {
-            case "com.homeworkout.fitness.exercise.stayhome.stayfit.app":
-            case "com.smartgorilla.drs.deletedphotorecovery.videorecovery.datarecoverysoftware":
-            case "com.sg.share.all":
-            case "dev.lanrilor.quotesforu":
-            case "com.sg.flash.on.call.and.sms":
-            case "com.sg.whatsdowanload.unseen":
-                return "Smart Gorilla";
-        }
-        switch (packageName) {
-            case "com.blueray.junkcleaner.booster.cpucooler":
-            case "com.br.caller.name.announcer":
-            case "com.br.screencallerid.callertheme.callscreen":
-            case "com.br.flashlight.flashalert.call.and.sms":
-            case "com.postermaker.flyermaker.desginmaker.graphicdesign":
-            case "com.br.spiritlevel.bubblelevel.preciselevel":
-            case "com.br.whatsdowanload.unseen":
-            case "com.br.samsung.galaxy.j7.prime.launcher.theme":
-            case "com.oldage.face.oldfacemaker.faceapp":
-            case "com.blueray.fakecalls.prankcall.fakecallerid":
-            case "com.br.freesticker.cutestickers.stickers":
-            case "com.br.call.secure.applock":
-            case "com.br.metaldetector.goldfinder.silverfinder":
-            case "com.statussaver.videosaver":
-            case "com.br.samsung.galaxy.s7.edge.launcher.theme":
-                return "Echo Mobile";
-        }
-        switch (packageName) {
-            case "com.softtechnologiz.altameter":
-            case "com.softtechnologiz.metaldetector.goldfinder":
-            case "com.logicworms.barcodereader":
-            case "com.softtechnologiz.fakecallerid.prankcall":
-            case "com.softtechnologiz.radiationmeter.radiationdetector":
-            case "com.softtechnologiz.dbmeter.deciblemeter.soundmeter":
-                return "Foxtrot Mobile";
-        }
-        switch (packageName) {
-            case "com.technologics.social.statussaver.storysaver.downloader":
-            case "com.allformat.video.player.app":
-            case "com.musicplayer.equalizer.bassbooster.audioplayer":
-            case "com.technologics.fakecallerid.prankcall.fakecall":
-            case "com.technologics.ultraviolet.light.simulation.app":
-            case "com.technologic.supercleaner.phonebooster.junkcleaner":
-                return "Golf Mobile";
-        }
-        // Reached only when no group matched; unknown names get no default, and because there is
-        // no throws clause, this exception is unchecked.
+        requireNonNull(packageName, "packageName == null");
+        String developerName = DEVELOPER_NAMES.get(packageName);
+        if (developerName != null) {
+            return developerName;
+        }
+        // Reached only when the table has no entry; unknown names get no default, and because
+        // there is no throws clause, this exception is unchecked.
         throw new ResourceException("Account Name for this package name is not found. If this is a new " +
                 "app then " +
                 "add its package name to the specific method for generating Required Account Name.");
+    }
+
+    /**
+     * Returns every package name that getDeveloperName knows, in registration order. The set is
+     * read-only and never changes after the class is loaded.
+     */
+    public static Set<String> getKnownPackageNames() {
+        return DEVELOPER_NAMES.keySet();
+    }
+
+    /**
+     * Builds the package table with one register call per developer. A new app is added by
+     * listing its package name in the call of the right developer.
+     */
+    private static Map<String, String> buildDeveloperNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        register(names, "Alpha Mobile",
+                "logicwarms.com.netspeedtest",
+                "com.tapslide.slideshowmaker.photoslideshow.photovideomaker",
+                "com.logicworms.freevpn.supervpn.turbovpn.proxymaster",
+                "com.tm.secure.call",
+                "com.tm.caller.name.announcer",
+                "com.tm.barcode.reader",
+                "com.tm.radiation.meetr",
+                "com.uv.light.simulator.camera.affect.bulb",
+                "com.tm.flashlight.call.and.sms",
+                "com.logicworms.liedetector",
+                "com.food.chicken.cooking.KitchenChiefRecipes",
+                "com.logicworms.quizzer.testskills.learn.quizapp",
+                "com.logicworms.toolkit.toolsbox.alltools.smarttools");
+        register(names, "Bravo Mobile",
+                "com.lpa.photoeditor.collagemaker",
+                "com.lpa.flash.notification",
+                "com.lpa.screencallerid.callertheme",
+                "com.lpa.cartoonphotoeditor.pencilsketch.pencilart.sketchapp",
+                "com.lpa.flashlight.alert.call.and.sms",
+                "com.LashPashApps.DontTouchMyPhone.AntiTheftAlarm",
+                "com.lpa.whatsdownload.unseen",
+                "com.lpa.luncher.s6.edge",
+                "com.lpa.luncher.s7.edge",
+                "com.lpa.samsung.galaxy.s8.edge.launcher.theme",
+                "com.lpa.cna",
+                "com.lpa.noisedetector.soundmeter.dbmeter",
+                "com.lpa.video.thumbnail.maker.fb.cover.photo.creator",
+                "com.lpa.secure.call");
+        register(names, "Sample Developer",
+                "com.sampledeveloper.hiddenchat.nolastseen.hidestatus.unseen",
+                "com.gwnt.flashlight.alert.call.and.sms",
+                "com.sampledeveloper.frequencysound.frequencygenerator",
+                "com.gwnt.name.announcer",
+                "com.sampledeveloper.uv.light.simulator.uv.camera.uv.lamp.light",
+                "com.sampledeveloper.fake.callerid.fakecall.prankcall.app",
+                "com.cw.media.slideshow.maker.videomaker.photoslideshow.moviemaker",
+                "com.gwnt.secure.applock");
+        register(names, "Smart Gorilla",
+                "com.homeworkout.fitness.exercise.stayhome.stayfit.app",
+                "com.smartgorilla.drs.deletedphotorecovery.videorecovery.datarecoverysoftware",
+                "com.sg.share.all",
+                "dev.lanrilor.quotesforu",
+                "com.sg.flash.on.call.and.sms",
+                "com.sg.whatsdowanload.unseen");
+        register(names, "Echo Mobile",
+                "com.blueray.junkcleaner.booster.cpucooler",
+                "com.br.caller.name.announcer",
+                "com.br.screencallerid.callertheme.callscreen",
+                "com.br.flashlight.flashalert.call.and.sms",
+                "com.postermaker.flyermaker.desginmaker.graphicdesign",
+                "com.br.spiritlevel.bubblelevel.preciselevel",
+                "com.br.whatsdowanload.unseen",
+                "com.br.samsung.galaxy.j7.prime.launcher.theme",
+                "com.oldage.face.oldfacemaker.faceapp",
+                "com.blueray.fakecalls.prankcall.fakecallerid",
+                "com.br.freesticker.cutestickers.stickers",
+                "com.br.call.secure.applock",
+                "com.br.metaldetector.goldfinder.silverfinder",
+                "com.statussaver.videosaver",
+                "com.br.samsung.galaxy.s7.edge.launcher.theme");
+        register(names, "Foxtrot Mobile",
+                "com.softtechnologiz.altameter",
+                "com.softtechnologiz.metaldetector.goldfinder",
+                "com.logicworms.barcodereader",
+                "com.softtechnologiz.fakecallerid.prankcall",
+                "com.softtechnologiz.radiationmeter.radiationdetector",
+                "com.softtechnologiz.dbmeter.deciblemeter.soundmeter");
+        register(names, "Golf Mobile",
+                "com.technologics.social.statussaver.storysaver.downloader",
+                "com.allformat.video.player.app",
+                "com.musicplayer.equalizer.bassbooster.audioplayer",
+                "com.technologics.fakecallerid.prankcall.fakecall",
+                "com.technologics.ultraviolet.light.simulation.app",
+                "com.technologic.supercleaner.phonebooster.junkcleaner");
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Maps each of packageNames to developerName. A package that is already in names throws
+     * IllegalStateException, which makes class loading fail, so one package can never belong to
+     * two developers.
+     */
+    private static void register(Map<String, String> names, String developerName,
+                                 String... packageNames) {
+        for (String packageName : packageNames) {
+            String previous = names.get(packageName);
+            if (previous != null) {
+                throw new IllegalStateException("Package " + packageName + " is registered for both "
+                        + previous + " and " + developerName);
+            }
+            names.put(packageName, developerName);
+        }
     }
 
     /**
